The VIP ad dialog can show progress that disagrees with the counts it receives. With 53 of 100 ads watched, the text reads 52.99% instead of 53%. The bar can stop short when counts exceeds the maximum it held before. A total of zero gives no meaningful percentage and should read 0%. Users follow this progress toward a reward, so text and bar must match the counts.

The percentage in updateUI goes wrong because of Float arithmetic combined with RoundingMode.FLOOR. The code divides counts by total_counts as a Float, multiplies by 100 and floors the result to two decimals. Many exact percentages have no exact Float form, and when the product lands just under the true value, flooring turns a tiny error into a visible one. For counts 53 and total_counts 100, the product is about 52.999996, so value is "52.99". For 21 of 40 it is about 52.499996, which gives "52.49" instead of "52.5".

The bar has a separate ordering problem. The code assigns progress before max, and the platform ProgressBar, which progressBar probably is, clamps progress to whatever maximum it holds at that moment. If the bar still has a maximum of 100 and the config says 120 of 150, progress is cut to 100 and then max becomes 150. The bar therefore shows two thirds while the text says 80%. The same happens on a later update whose counts is larger than the previous total. Assigning max first makes the clamp use the total that belongs to the same ViewConfig.

For the text, I want to keep rounding down, because rounding to nearest could show 100% before the last ad is watched once the total is large enough. Switching to Double would only make the error rarer, since flooring still exposes any product that falls slightly low. Multiplying counts by 100 in BigDecimal and dividing once, with scale 2 and RoundingMode.FLOOR, rounds the true quotient exactly once. I keep DecimalFormat("0.##") for the final string, so trailing zeros are still dropped and the decimal separator still follows the locale. Because the BigDecimal already has at most two decimals, the formatter has nothing left to round.

The zero total needs an explicit decision. Today 0 of 0 is a Float NaN, which passes through the formatter as a non-numeric symbol, whereas a BigDecimal division by zero would throw. I treat any total_counts that is not positive as zero percent, so the text reads 0% and the dialog does not crash. A count above the total still gives more than 100 in the text, as it does now; I leave that alone because the counts themselves would be what is odd there. The known callers only create the dialog, show it, set its close listener or hold a reference to it, so nothing changes for them in how they use it.

A test should pin 53 of 100 as "53" and 21 of 40 as "52.5", next to 1 of 3 as "33.33" and 3 of 3 as "100", which come out the same before and after. It should also cover 0 of 0 as "0". For the bar, 120 of 150 on a bar whose maximum is 100 should end with progress 120 and max 150.

@@ -25,6 +25,7 @@
 import com.library.common.base.BaseCenterDialog
 import com.net.httpworker.entity.ad.ViewConfig
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -111,15 +112,30 @@
     }
 
 
+    /**
+     * Formats counts out of totalCounts as a percentage without the sign, rounded down to at most
+     * two decimals. A total that is not positive counts as no progress.
+     */
+    private fun formatProgress(counts: Int, totalCounts: Int): String {
+        // Decimal arithmetic keeps exact percentages exact: as a Float, 53 of 100 lands just below
+        // 53 and would floor to "52.99".
+        // Example: counts 1 of totalCounts 3 is 33.333…, which floors to "33.33"; counts equal to
+        // total format as "100".
+        val percent = if (totalCounts > 0) {
+            BigDecimal(counts)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal(totalCounts), 2, RoundingMode.FLOOR)
+        } else {
+            BigDecimal.ZERO
+        }
+        return DecimalFormat("0.##").format(percent)
+    }
+
     private fun updateUI(viewConfig: ViewConfig) {
+        // max goes first, because the bar limits progress to the max it holds at that moment.
+        dialogBinding.progressBar.max = viewConfig.total_counts
         dialogBinding.progressBar.progress = viewConfig.counts
-        dialogBinding.progressBar.max = viewConfig.total_counts
-        val progress = viewConfig.counts.toFloat() / viewConfig.total_counts
-        val df = DecimalFormat("0.##")
-        df.roundingMode = RoundingMode.FLOOR
-        // Example: counts 1 of total_counts 3 is 33.333…, which floors to "33.33"; counts equal to
-        // total format as "100".
-        val value = df.format(progress * 100)
+        val value = formatProgress(viewConfig.counts, viewConfig.total_counts)
         dialogBinding.progressTv.text =
             context?.getString(
                 R.string.look_ad_progress_value, "${value}%"
